The door properties class gives callers no proper way to assign the template its unset values come from. They have to write to the reference field directly, unlike for the editable values. Make the template assignable through the class itself, keeping existing direct writes working.

The template is the object this class leans on: the comment on _template says the derive methods read it, and also that the class has no setter for it. deriveTemplate returns null, so a properties object never finds a template by itself, and its comment only says that the reference must be filled "by other means". Those means are not offered here. The custom sliding door system creates the object with a null parent and then casts a list element just to call set on the public _template field.

I want a plain setTemplate that takes an IntegratedSlidingDoorProperties and hands it to _template.set. That is the same call the door system already makes, so the AUTOMATIC protection on the reference is evidently no obstacle to it. Making deriveTemplate look up a template instead would be wrong: nothing in it says which door of which system to pick, and only the owner knows that. Changing the protection to EDITABLE would be wrong too, because it could alter how the reference is treated elsewhere just to gain a method.

Take a template T. Today the only route is props._template.set(T); afterwards props.setTemplate(T) stores the same T in the same reference, and the direct write still works because the field stays public and final. With null, the setter stores null, which is also what deriveTemplate yields, so it does not help a door that has no template. I prefer saying that in the documentation to adding a new exception. Two comments need to follow: the one claiming there is no setter, and the vague one in deriveTemplate.

A test should pin down that getTemplate returns T after the setter is called, and that a value not set locally comes from T. Whether a value derived earlier is refreshed after switching to a second template probably depends on how the field values track their updates. That still has to be checked, though it is no different from a direct write.

@@ -32,8 +32,8 @@
 	public static final String TEMPLATE = "template";
 
 	/**
-	 * Reference with AUTOMATIC protection, unlike the editable value fields, and with no setter in
-	 * this class; every derive method below reads it.
+	 * Reference with AUTOMATIC protection, unlike the editable value fields. It can be assigned
+	 * with setTemplate; the derive method of each value field reads it.
 	 */
 	public final ReferenceValue<IntegratedSlidingDoorProperties> _template = new ReferenceValue<IntegratedSlidingDoorProperties>(this, true, FieldValue.Protection.AUTOMATIC, TEMPLATE);
 
@@ -93,9 +93,20 @@
 
 	public IntegratedSlidingDoorProperties deriveTemplate()
 	{
-		// No template can be derived here, so the reference must be filled by other means before
-		// derived fields are read.
+		// No template can be derived here, so the reference must be assigned, normally with
+		// setTemplate, before derived fields are read.
 		return null;
+	}
+
+	/**
+	 * Set template for customizing properties. Properties that are not set locally are taken from
+	 * this template, so it must be assigned before such properties are read.
+	 * 
+	 * @param template Template to take properties from ({@code null} leaves them without a source).
+	 */
+	public void setTemplate(final IntegratedSlidingDoorProperties template)
+	{
+		_template.set(template);
 	}
 
 	/**
